When a song preview fails to load, the application's isPlayLoading flag stays set. Today only a preview that becomes ready to play clears it. A missing portal or song id, a preview with no address, a setup exception, a preparation error, or releasing the player mid-load all leave the app marked as loading, though the button is back to play or the player is gone. The flag should drop whenever a load ends, however it ends. An old player finishing or being released must not clear it while another preview is loading. Successful previews must behave as before.

The flag isPlayLoading lives on the application object, and this class has one place that lowers it: the prepared listener, right after mediaPlayer.start(). That is correct for a preview that resolves, prepares and plays. Every other ending except release goes through setPlayImage, which paints the play image and empties the song id but never touches the flag. So the button says nothing is active, getIdSong says nothing is active, and the application still says a preview is loading.

The screens probably raise the flag around a tap and refuse further taps while it is up. If so, one song without a preview address can block every later preview until something else succeeds in preparing, and nothing will, because the taps are refused. Who raises the flag, and when, still has to be checked, but the inconsistency here is real whatever the answer is.

The obvious repair is to write false to the flag inside setPlayImage. I don't want that, because setPlayImage also runs on ordinary completion. The fragments construct a fresh AudioItem for a preview, so two players can overlap. If an old one completes while a new one is still loading, an unconditional write would lower a flag that belongs to the new load. That trades a flag stuck high for one that drops early.

So each item needs to know whether it has a load of its own in progress. I add a private boolean, loading, which goes up at the start of setDataSourceAndPlay, and a small method, finishLoading, which lowers the application flag only when loading is true and lowers loading at the same time. Calling it twice is harmless: the second call finds loading false and does nothing. The prepared listener calls it in place of the direct write, and setPlayImage calls it first, so all the failure routes that already meet there are covered without repeating the assignment in each.

An error raised by the platform during prepareAsync does not need its own listener. MediaPlayer calls the completion listener when an error occurs and no error listener handles it, and completion already restores the play image through setPlayImage. Registering an error listener here would replace, or be replaced by, any that a screen sets for itself, so I prefer to rely on the documented fallback. If a screen does set one that returns true, that screen swallows the completion call and the flag would stay up; that is worth checking.

Release is the route that reaches neither listener. A player released while preparing delivers no further events, so neither onPrepared nor onCompletion arrives. I override release to call finishLoading before super.release(). If the address is still being resolved at that point, the late result finds a released player, setDataSource throws, and setPlayImage runs as it does now; by then loading is false, so a flag raised for another item in the meantime is left alone. I leave reset as it is, because a reset during address resolution does not cancel the load.

Take idPortal "12" and idSong "" with the flag already true. Under the present lines the button is reset at once, the song id is "", and isPlayLoading is still true afterwards. With the new lines loading becomes true on entry, setPlayImage calls finishLoading, and both loading and isPlayLoading end up false; the image and the song id come out exactly as before.

Now take two items. The first has prepared and is playing, so its loading is false; the second has just started and the flag is true. When the first completes, setPlayImage runs, finishLoading sees false and returns, and the flag stays true for the second. When the second prepares, its own loading is true and the flag drops right after start(), the same moment as today.

The cast to TerraLApplication moves from the prepared listener into finishLoading, so it can now happen on the failure routes too, including the immediate one for missing ids. The screens pass getApplicationContext(), so this demands nothing new of them, but the comment on setDataSourceAndPlay has to say that any ending may cast. I don't make this class raise the application flag: that would change what observers see at the start of a load, and the need is only at the end. One limit remains: the flag is a single boolean, so two loads truly in progress together still share it, and the first to end lowers it, as already happens when the first one prepares.

A test should raise the flag, then drive each ending: a missing id, a preview with no address, an exception from setDataSource, a preparation error, and release during preparation, expecting false each time. It should also complete and release an already prepared item while the flag is up for another, expecting true. The successful path should still start playback, lower the flag and show the stop image.

@@ -6,6 +6,10 @@
  * application's isPlayLoading flag and shows the stop image. Completion, an empty result or any
  * setup exception restores the play image and clears the song id, so getIdSong returns an empty
  * string when nothing is active.
+ *
+ * isPlayLoading is cleared whenever a load started here ends: when the player is prepared, when
+ * the load fails and the play image comes back, or when the player is released before it was
+ * ready. An item that is not loading leaves the flag alone, since it may belong to another item.
  */
 package com.lanbelix.app.lib.widget;
 
@@ -27,6 +31,10 @@
     private String imagePlay, imageStop;
 
     private AudioItemAsycTask audioItemAsycTask;
+
+    // True from setDataSourceAndPlay until this item is prepared, fails or is released. The
+    // application's flag is shared by all items, so this tells whether it is ours to clear.
+    private boolean loading;
 
     public AudioItem(Context context, String imagePlay, String imageStop) {
         super();
@@ -52,11 +60,33 @@
     }
 
     /**
-     * Clearing the song id is how callers learn that no song is active.
+     * Clearing the song id is how callers learn that no song is active. A load that failed ends
+     * here too; after normal playback there is no load left to end. An error while preparing also
+     * arrives here, because MediaPlayer reports an unhandled error as completion.
      */
     private void setPlayImage(ImageButton imageButton) {
+        finishLoading();
         ImageLoader.download(context, imageButton, imagePlay, imagePlay);
         audioItemAsycTask.setIdSong("");
+    }
+
+    /**
+     * Clears the application's isPlayLoading flag, but only when this item has a load in progress.
+     * An old item that completes or is released must not clear the flag of a newer one.
+     */
+    private void finishLoading() {
+        if (loading) {
+            loading = false;
+            ((TerraLApplication) context).isPlayLoading = false;
+        }
+    }
+
+    /**
+     * A released player calls no listener any more, so a load in progress has to end here.
+     */
+    public void release() {
+        finishLoading();
+        super.release();
     }
 
     public String getIdSong() {
@@ -65,10 +95,12 @@
 
     /**
      * The task starts only when both ids have values; otherwise the button is reset at once. The
-     * prepared listener casts the context to TerraLApplication, so the context passed in must be
-     * the application.
+     * end of the load, whether it succeeds or not, casts the context to TerraLApplication, so the
+     * context passed in must be the application.
      */
     public void setDataSourceAndPlay(final ImageButton imageButton, String idPortal, String idSong) {
+        // Set before the ids are checked, so that a missing id also ends the load.
+        loading = true;
         audioItemAsycTask.setIdPortal(idPortal);
         audioItemAsycTask.setIdSong(idSong);
         audioItemAsycTask.setImageButton(imageButton);
@@ -77,7 +109,7 @@
             setOnPreparedListener(new OnPreparedListener() {
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     mediaPlayer.start();
-                    ((TerraLApplication) context).isPlayLoading = false;
+                    finishLoading();
                     if (Utilities.hasValue(imageStop))
                         ImageLoader.download(context, imageButton, imageStop, imageStop);
                 }
@@ -129,6 +161,7 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Every failure below goes through setPlayImage, which also ends the load.
             if (!Utilities.hasValue(result))
                 audioItem.setPlayImage(getImageButton());
             else
